Every updater setting has to be passed as its own -D system property: four required ones, plus the optional delays, logger level and logs URL. A full start command is therefore long, and a setting left out of it is easy to overlook. Let an operator keep these settings in a properties file named with -Dsettings.file, under the same names as today. A -D value must win over the file. A named file that cannot be read must stop the start before any task runs, with the reason logged. The help text and the startup summary should mention the file. Without settings.file, configuration must work as it does now.

Today each setting in the companion object is a direct System.getProperty call. There are eight of them: storage.url, app.url, mongo.uri, terminal.profile, terminal.logger.level, repository.delay, mongo.delay and logs.url. The only way to supply a value is therefore a -D flag on the java command line. The two delays make an omission easy to miss, because a missing value quietly becomes 86400000 or 60000, and nothing in those lines reports it.

The need is a second source for the same names, not a new set of names. I add one optional system property, settings.file, which points at an ordinary java.util.Properties file whose keys match the -D names exactly. An operator can then move a flag into the file by dropping the -D prefix. The JDK already parses this format, so I need no new dependency.

All eight lookups go through one small private function, setting, which tries System.getProperty first and falls back to the file. I considered copying the file's entries into the system properties at startup and leaving the eight lines alone. That would change global JVM state, and it would only work if the copy ran before anything touched the companion object. A lookup function keeps the precedence rule in one place. The public properties keep their names and types, so PelmeRen still reads Updater.urlForLogs as a String? and StorageManager still uses Updater.logger and Updater.terminalFileName.

Initialisation order matters here, because companion properties are initialised from top to bottom. The file has to be loaded before storagePath, which is the first property that consults it. Loading also needs logger and path, and both are declared above that point. I therefore put settingsFile and fileSettings directly after path. The two helper functions can sit at the end of the companion object, since functions do not depend on declaration order.

A relative file name is resolved against path, which is built from user.dir, and path.resolve leaves an absolute name as it is. If settings.file is blank, I treat it as not given, in line with the rule in argumentsValidation that blank counts as missing. With no file named, the loader returns empty Properties, so every lookup yields just what System.getProperty returns, and the defaults apply as before.

Take a start with no -Drepository.delay and a file that contains repository.delay=3600000. Under the present lines the file has no effect, System.getProperty returns null, and checkDelay is 86400000. Under the new lines, setting returns "3600000" and checkDelay is 3600000. If the command line also carries -Drepository.delay=7200000, the flag wins and checkDelay is 7200000, which is what that flag gives today.

Whitespace needs some care. Properties.load strips spaces before a value but keeps those after it, so a line that ends in a stray space would produce "3600000 ". toLongOrNull returns null for that text, and the delay would silently fall back to 86400000. I trim values that come from the file to avoid this trap. I leave -D values untouched, because trimming them would alter what existing start commands produce.

Precedence depends on whether the flag is present, not on whether its value is usable. An explicit -Dapp.url= with nothing after it hides the file's app.url and then fails validation as blank, just as it fails now. In the same way, -Dmongo.delay=abc gives 60000 even if the file holds a valid number. Falling through to the file in such cases would hide a mistake on the command line, so I prefer the simple rule and state it in the comments.

A file that is named but unreadable must not be ignored. If all four required flags were present on the command line, ignoring it would start the updater with default delays that the operator meant to replace. The loader catches the exception, logs it with the file name and returns null, and argumentsValidation exits when it finds null. That covers a missing file, an invalid path and a malformed unicode escape. Letting the exception escape from the companion initialiser would surface as an ExceptionInInitializerError, which is much harder to read. The exit belongs in argumentsValidation because the header comment already promises that configuration problems end the process before any task starts.

The texts have to follow. The help text gains a line for -Dsettings.file, so an operator with missing settings learns about the alternative. The description gains a line with the file name only when a file is in use, so the summary is unchanged for everyone else. The header comment names system properties as the only source, so I correct it as well. One point still has to be checked: any other class that calls System.getProperty directly for one of these names would not see the file's value.

Tests should pin down the precedence and the failure path. The companion object is initialised once per JVM, so each case probably needs its own process. The useful cases are a value only in the file, a value in both places, a delay with a trailing space, a blank -D flag over a filled file entry, no settings.file at all, and a settings.file that does not exist. The last case should log the file name and exit without starting any of the three tasks. One practical detail for operators is that a backslash is an escape character in this format, so it has to be doubled in a value.

@@ -1,13 +1,16 @@
 /*
- * Reads the updater's settings from JVM system properties, checks that the four required ones are
- * set, then runs three long-lived tasks concurrently. The tasks share one coroutine scope, so
- * start returns only after all of them finish. If a required setting is missing, the help text is
- * logged and the process exits before any task starts.
+ * Reads the updater's settings from JVM system properties and, if settings.file names one, from a
+ * properties file, checks that the four required ones are set, then runs three long-lived tasks
+ * concurrently. The tasks share one coroutine scope, so start returns only after all of them
+ * finish. If a required setting is missing, the help text is logged and the process exits before
+ * any task starts. It also exits then if the named settings file cannot be read.
  */
 package updater
 
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.Properties
 
 import kotlin.system.exitProcess
 
@@ -29,31 +32,55 @@
 		
 		val logger: KLogger = KotlinLogging.logger { }
 		val path: Path = Paths.get(System.getProperty("user.dir"))
-		val storagePath: String? = System.getProperty("storage.url")
-		val terminalPath: String? = System.getProperty("app.url")
-		val mongoPath: String? = System.getProperty("mongo.uri")
-		val terminalProfile: String? = System.getProperty("terminal.profile")
-		val terminalLoggLevel: String? = System.getProperty("terminal.logger.level")
+		// These two stay above the settings below, which are looked up in the loaded file.
+		private val settingsFile: String? = System.getProperty("settings.file")?.takeIf { it.isNotBlank() }
+		private val fileSettings: Properties? = readSettingsFile()
+		val storagePath: String? = setting("storage.url")
+		val terminalPath: String? = setting("app.url")
+		val mongoPath: String? = setting("mongo.uri")
+		val terminalProfile: String? = setting("terminal.profile")
+		val terminalLoggLevel: String? = setting("terminal.logger.level")
 		/**
 		 * A missing or non-numeric value, such as "abc", falls back to the default because
-		 * toLongOrNull yields null.
+		 * toLongOrNull yields null. A non-numeric -D value does not give way to the file.
 		 */
-		var checkDelay: Long = System.getProperty("repository.delay")?.toLongOrNull() ?: 86400000L
-		val mongoDelay: Long = System.getProperty("mongo.delay")?.toLongOrNull() ?: 60000L
-		val urlForLogs: String? = System.getProperty("logs.url")
+		var checkDelay: Long = setting("repository.delay")?.toLongOrNull() ?: 86400000L
+		val mongoDelay: Long = setting("mongo.delay")?.toLongOrNull() ?: 60000L
+		val urlForLogs: String? = setting("logs.url")
 		const val terminalFileName = "client.jar"
 		var failerCount = 0
+		
+		// A -D value wins, even a blank one. File values are trimmed because Properties keeps trailing spaces.
+		private fun setting(name: String): String? =
+				System.getProperty(name) ?: fileSettings?.getProperty(name)?.trim()
+		
+		// Returns empty properties if no file is named, and null if the named file cannot be read.
+		private fun readSettingsFile(): Properties? {
+			val settings = Properties()
+			if (settingsFile == null) {
+				return settings
+			}
+			return try {
+				Files.newBufferedReader(path.resolve(settingsFile)).use { settings.load(it) }
+				settings
+			} catch (e: Exception) {
+				logger.error(e) { "Cannot read settings file: $settingsFile" }
+				null
+			}
+		}
 	}
 	
 	private val help = "\n" + "Terminal URL: " + "-Dapp.url" +
 			"\n" + "Online storage: " + "-Dstorage.url" +
 			"\n" + "Mongo database: " + "-Dmongo.uri" +
-			"\n" + "Terminal Profile: " + "-Dterminal.profile"
+			"\n" + "Terminal Profile: " + "-Dterminal.profile" +
+			"\n" + "Optional properties file with these settings: " + "-Dsettings.file"
 	
 	private val description = "\n" + "Terminal URL: " + terminalPath +
 			"\n" + "Online storage: " + storagePath +
 			"\n" + "Mongo database: " + mongoPath +
-			"\n" + "Terminal Profile: " + terminalProfile
+			"\n" + "Terminal Profile: " + terminalProfile +
+			(if (settingsFile == null) "" else "\n" + "Settings file: " + settingsFile)
 	
 	// Runs the database listener, update checker and log checker side by side; a failure in one is logged and does not stop the others
 	suspend fun start(): Job = coroutineScope {
@@ -83,6 +110,11 @@
 	}
 	
 	private fun argumentsValidation() {
+		// The reason is already logged; going on could run with defaults that the file was meant to replace.
+		if (fileSettings == null) {
+			exitProcess(0)
+		}
+		
 		// Blank counts as missing, so "  " fails; logs.url and the logger level are optional.
 		if (storagePath.isNullOrBlank() || terminalPath.isNullOrBlank() || mongoPath.isNullOrBlank() || terminalProfile.isNullOrBlank()) {
 			logger.error { help }
